News searches for one feature can overtake each other. If a reader searches again before the first search has finished, both keep running, both report back, and the slower one can leave its articles under the feed entry that now belongs to the newer query. A screen also has no way to stop a search it no longer needs.

The newest search of a feature should win. An overtaken search must not call back or mark its entry failed, and its load must not overwrite newer articles. Callers should also be able to stop a feature's running search, silently.

Today startNewsSearch builds a fresh feed entry, gives it the id "search-$featureId", stores it in searchFeeds and launches a coroutine that calls loadItems and then the callback. Nothing keeps the job that launch returns. Once a search is under way, neither this object nor a caller can stop it.

That matters because the id is per feature, not per query. The comment beside it says that a new search replaces the entry and that createFeed reuses the same items holder. So two overlapping searches share one holder, and whichever load finishes last presumably decides what is in it. The entry, however, always belongs to the search started last. The article pager finds both by the same id, so it can pair the new entry with the old query's articles.

Take a feature with id "news" and a search for "park" followed at once by one for "zoo". Under the present lines both entries get the id "search-news", and getSearchFeed("search-news") returns the "zoo" entry immediately. If "park" answers last, its callback runs after the "zoo" callback, and the screen receives the "park" articles as the final word. With the new lines, starting "zoo" cancels the "park" job. Only the "zoo" callback runs, and the "zoo" load doesn't begin until the "park" load has ended.

One way out is an id per query, so that every search has its own holder. I decide against it: each distinct query would then leave behind another entry and probably another holder, with nothing here to clear them away. It would also drop the one-entry-per-feature rule that the code states on purpose. Keeping the id and making the newest search win fits what is already there.

Cancelling alone is not enough. I can't assume that loadItems stops promptly, or that it lets a cancellation through instead of turning it into an ordinary null. So after the load I check isActive and leave before touching feed.failed or the callback. Both the coroutine and, in normal use, the callers run on the main thread, so no cancellation can slip in between that check and the callback.

The shared holder needs a guard of its own, because a cancelled load may still write to it while winding down. Having each new job join the previous one looks tempting but breaks with three searches. If "park" is slow to stop, "zoo" is waiting for it, and "lake" then cancels "zoo", the wait in "zoo" ends at once and "lake" would start loading beside "park". A Mutex kept per feature avoids this: "park" holds it until its load has really ended, "zoo" gives up its place in the queue, and "lake" gets its turn afterwards. The price is that a new search can wait for an old request that ignores cancellation. I accept that delay in exchange for the right articles.

These pieces belong together, so I replace the plain map of entries with a small private NewsSearch per feature holding the entry, the job and the mutex. The object stays in the map across searches, which it must, since a new mutex for each search would protect nothing. The entry is stored before the coroutine is launched, as now, so getSearchFeed finds it as early as it does today. Its signature and its null for an unknown id stay the same, which the gallery and the detail pager rely on.

There is a choice in what an overtaken callback should see. Null already means that the search failed or could not be started, and a screen may well show that as an error while the newer search is still running. Silence is the more honest answer, so the callback isn't called at all. This is a visible change for anyone who counts on exactly one call per search, so the comment on startNewsSearch has to say it. A request with an unknown station, feature or search url still gets null straight away, and because it returns before anything is cancelled, it leaves a running search alone.

For screens that go away I add cancelNewsSearch, which takes the feature id and cancels the job if there is one. On a finished or never started search it does nothing. It leaves the entry in place, because results that are already open may still be looked up through it. It can't promise that the holder stays untouched, since a load that ignores cancellation may still complete its write, and its comment says so.

A test should start two searches for one feature without letting the first finish, then check that only the second callback runs, that getSearchFeed returns the second entry and that the first entry is not marked failed. A three-search case with a load that ignores cancellation would pin down the ordering that the mutex gives. Another should cancel a running search, see no callback, and then start a fresh one that reports normally. The single-search case, where the callback gets the articles and the returned entry is found by its id, has to keep passing unchanged.

@@ -2,7 +2,9 @@
  * Specialises the feature-feed repository for news: each RSS feed's entries become NewsItems, and
  * the shared holders, sorting and observation are passed through under news names. It also runs
  * one-off searches. A search builds a feed entry from the feature's search url, loads it once and
- * hands back the articles, keeping the entry so the article pager can find it by id.
+ * hands back the articles, keeping the entry so the article pager can find it by id. Each feature
+ * has one search at a time: a new one cancels the one before it, and a screen that goes away can
+ * cancel the search it started.
  */
 package com.renvolia.templateapp.core.news
 
@@ -21,7 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The news feeds of every RSS feature, by station, and the articles each loaded last.
@@ -39,10 +45,28 @@
 
     fun getNewsItemsForFeed(feedId: String) = getItemsForFeed(feedId)
 
-    // The feed each feature's last search made, by its id: the article pager opens its results.
-    private val searchFeeds = HashMap<String, Startup.Station.Feed>()
+    /**
+     * The searches of one feature. It outlives the single search, so that all of them share the
+     * same [loading] lock.
+     */
+    private class NewsSearch {
+        // The feed the last search made: the article pager opens its results.
+        var feed: Startup.Station.Feed? = null
 
-    fun getSearchFeed(feedId: String): Startup.Station.Feed? = searchFeeds[feedId]
+        // The last search, running or finished.
+        var job: Job? = null
+
+        // Held during a load. The searches of a feature fill the same items holder, so a new load
+        // waits until a cancelled one has really ended and can no longer write to it.
+        val loading = Mutex()
+    }
+
+    // Each feature's searches, by the id of their feed.
+    private val searches = HashMap<String, NewsSearch>()
+
+    private fun searchFeedId(featureId: String) = "search-$featureId"
+
+    fun getSearchFeed(feedId: String): Startup.Station.Feed? = searches[feedId]?.feed
 
     /** The article [itemId] of feed [feedId] as last loaded, or null. */
     fun getNewsItemForId(feedId: String?, itemId: String?): NewsItem? =
@@ -60,6 +84,9 @@
      * Runs the feature's search url with #QUERY# replaced by the URL-encoded [query]. The callback
      * gets the articles found, or null when the search failed or the station, feature or search url
      * is unknown; the feed made for the search is returned, null in the latter case.
+     *
+     * A search of the same feature that is still running is cancelled, and its callback is never
+     * called. To be called on the main thread, like [cancelNewsSearch].
      */
     fun startNewsSearch(
         stationId: String,
@@ -75,23 +102,38 @@
             return null
         }
         val feed = Startup.Station.Feed()
-        // There is one id per feature, so a new search replaces the entry in searchFeeds and
+        // There is one id per feature, so a new search replaces the entry of the last one and
         // createFeed reuses the same items holder.
-        feed.id = "search-$featureId"
-        searchFeeds[feed.id] = feed
+        val feedId = searchFeedId(featureId)
+        feed.id = feedId
+        val search = searches.getOrPut(feedId) { NewsSearch() }
+        search.job?.cancel()
+        search.feed = feed
         feed.title = "Search"
         // String.replace swaps every #QUERY# in the url, not just the first.
         feed.url = searchUrl.replace("#QUERY#", query.urlEncodeUtf8())
         // This cannot be null here: createFeed returns null only when the url is missing, and the
         // url was just set.
         val searchFeed = createFeed(station, feature, feed)!!
-        CoroutineScope(Dispatchers.Main).launch {
-            // The load runs on the main thread, so the callback also runs there. A null result
-            // marks the entry failed and reaches the callback as null.
-            val items = searchFeed.loadItems()
+        search.job = CoroutineScope(Dispatchers.Main).launch {
+            val items = search.loading.withLock { searchFeed.loadItems() }
+            // The load may end normally although the search was cancelled meanwhile: its result
+            // is of no use to anyone then.
+            if (!isActive) return@launch
+            // The coroutine runs on the main thread, so the callback also runs there. A null
+            // result marks the entry failed and reaches the callback as null.
             if (items == null) feed.failed = true
             callback(items)
         }
         return feed
     }
+
+    /**
+     * Cancels the feature's running search, if there is one; its callback is not called any more.
+     * The feed entry stays, so results that are already open can still be found. A load that does
+     * not stop at once may still fill the items of that feed.
+     */
+    fun cancelNewsSearch(featureId: String) {
+        searches[searchFeedId(featureId)]?.job?.cancel()
+    }
 }
